The grid cells of the user gallery are fragile and sometimes badge the wrong photos. An (album, file) pair that no longer fits the image table throws during bind and brings the gallery down. A path shorter than the base URL also throws. The quick-album check badge appears whenever an entry merely contains the file name, so "x1.jpg" lights up for "album/ax1.jpg". Such cells should show the gray failure fill with no badges and do nothing on tap. Short paths should just get no quick-album badge. A quick-album match should mean the whole name or its last path segment.

Today bind does everything inline. It hides both badges and reads the cell's pair. It then indexes straight into either the photographer's or the user's image table with imageInfo.first and imageInfo.second. The comment above that lookup admits that an out-of-range index throws. After that it scans every product for a main product containing the pair. It then cuts the path by the length of the encoded base URL, which throws StringIndexOutOfBoundsException for a shorter path, as its own comment says. Finally it scans filesInQuickAlbum with contains.

There are three weaknesses here, and they share one cause: the way a cell turns its pair into an image and a badge state has no notion of "this cannot be resolved". Anything unexpected either throws out of bind or silently matches. An exception in bind happens while the RecyclerView is laying out, so a single stale pair, for example after the tables change under an already-submitted list, probably takes down the whole screen rather than one cell.

The contains test is the quieter problem. Its comment presents "album/x1.jpg" matching "x1.jpg" as intended. But the same test also makes "album/ax1.jpg" or "x1.jpg.bak" match "x1.jpg", and neither is the same photo. When the decoded name is empty, which happens when the path is exactly as long as the encoded base URL, contains("") is true for every entry. So any non-empty quick album badges that cell.

I want bind to become a short sequence. It resolves the path, bails out to an inert cell if there is none, otherwise resolves and applies a badge state, then loads and wires the tap as before. The resolution steps become private methods of the holder, so each rule can be read and tested on its own. The two badges then follow from one small state value instead of from a loop and a flag check that each poke at the image views.

For the lookup, I check both indices against the table sizes before indexing, and return null when either is out of range. I considered catching IndexOutOfBoundsException around the original expression. But that would also swallow out-of-range errors from anything else in the chain, and it reads as an accident rather than a rule. Because the element type of the image tables is not something I want to name here, the helper repeats the isPhotographer conditional for the album count, the file count and the final get. That is a little verbose, but it keeps the exact lookup the old expression used. A null Integer in the pair still fails the same way as today, since that is a broken pair rather than a stale one.

An unresolved cell has to undo whatever the holder showed last, because holders are reused. It hides both badges and clears any Glide target still held from an earlier bind, so a late bitmap cannot land on it. It then drops that target, sets the same darker_gray fill that onLoadFailed uses, hides the spinner, and removes the click listener. Removing the listener is deliberate. The activity's onItemSelected receives the same pair and probably indexes the same tables, so reporting an unresolvable pair would just move the crash there. A later bind of a resolvable item sets the listener again, so nothing sticks.

Because simpleTarget can now be null after such a bind, unbind clears it only when it is set. The field comment and the unbind comment have to say so. I also keep the early return inside bind. The 120-bind review count from getMaxViewPassed is most likely kept by the base adapter around its call to bind, so an inert cell should still count as a bind. That still has to be checked in the base class.

For badges I introduce three int constants on the adapter: none, quick album, and main product. Enums would also work, but plain constants match the Android-era style of the file and avoid an allocation-free but heavier type for a two-bit choice. The main-product scan now returns on the first matching main product. The old loop kept going, and its comment already granted that further matches change nothing. The condition keeps its original order, contains before isMainProduct.

Only when no main product matches does the file name get computed at all. That matters: the old code computed it for every cell and could throw even on a cell already badged as a main product. The badge-applying method hides both views first, exactly as the old top of bind did. It shows the red album icon on the left only for the main-product state, and the green check on the right for either non-empty state. So the visible outcomes of the old two-step logic are kept.

The file-name step keeps the old arithmetic: cut by the length of the encoded base URL of userInfo, decode, trim. I deliberately do not switch to a startsWith check. Photographer paths might not share the user's base URL, and today they still get a name from the length cut. Changing that would change which photographer cells get a check. The only new behaviour is that a path shorter than the prefix gives no name, and therefore no quick-album badge, instead of throwing.

Matching becomes exact at the segment level. An entry counts if it equals the name, or ends with a slash followed by the name. That keeps the documented case, "album/x1.jpg" for "x1.jpg", and rejects "album/ax1.jpg". An empty name never matches, which closes the contains("") hole.

Two examples make the difference concrete. Take a path that is the encoded base URL followed by "x1.jpg", in no main product, with filesInQuickAlbum holding only "album/ax1.jpg". Today contains is true and the right badge shows the green check. With the new rule equals is false and the entry does not end with "/x1.jpg", so both badges stay hidden. With the entry "album/x1.jpg" both versions show the check. Now take a pair (3, 0) when the chosen table has two albums. Today bind throws IndexOutOfBoundsException. With the new lines resolveImagePath returns null, and the cell shows the gray fill with no spinner, no badges and no tap action.

Callers are unaffected in shape. UserGalleryActivity still builds the grid with its products and false, and the test still builds one with true. The constructor, onCreateViewHolder, getMaxViewPassed and the holder's bind and unbind signatures all stay as they are. Glide request options, the target callbacks and the getAdapterPosition-at-tap behaviour are untouched for resolvable cells. No new imports are needed, because Nullable, List and Glide are already imported.

A test should pin down the out-of-range album and file indices, each producing a gray, badgeless cell that does not report taps. It should check that rebinding that holder with a valid pair restores the click. It should cover a path shorter than and a path equal to the encoded base URL, neither throwing and neither badged by the quick album. It should check that "album/ax1.jpg" no longer matches "x1.jpg" while "album/x1.jpg" and "x1.jpg" do. Finally, a main-product pair should still show both badges regardless of the quick album.

@@ -2,9 +2,11 @@
  * Grid form of the user gallery: each cell finds its image path in the photographer's or the
  * user's image table by an (album, file) index pair, sets its badges and loads the bitmap with
  * Glide into a per-holder target that drives a progress spinner. A cell gets both badges when a
- * main product contains its index pair, and the check badge alone when its decoded file name
- * appears in the user's quick-album list. Tapping a cell reports the pair and the adapter position
- * to UserGalleryActivity. The base adapter fires its review callback every 120 binds for this
+ * main product contains its index pair, and the check badge alone when its decoded file name is
+ * a quick-album entry or the last path segment of one. A pair outside the chosen table leaves the
+ * cell gray, badgeless and inert instead of failing the bind. Tapping any other cell reports the
+ * pair and the adapter position to UserGalleryActivity. The base adapter fires its review callback
+ * every 120 binds for this
  * grid.
  */
 package com.solrovia.highlight.adapter;
@@ -40,6 +42,19 @@
         super(context, products, isPhotographer);
     }
 
+    /**
+     * No badge: the cell's image is in no main product and not in the quick album.
+     */
+    private static final int BADGE_NONE = 0;
+    /**
+     * Check badge only: the cell's file name is in the user's quick album.
+     */
+    private static final int BADGE_QUICK_ALBUM = 1;
+    /**
+     * Album and check badges: a main product contains the cell's index pair.
+     */
+    private static final int BADGE_MAIN_PRODUCT = 2;
+
     @Override
     public UserGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_user_gallery_grid_view, parent, false);
@@ -56,7 +71,8 @@
     class ItemGridViewHolder extends UserGalleryViewHolder {
 
         /**
-         * Replaced on every bind; unbind clears whichever target the last bind created.
+         * Replaced on every bind that resolves an image and null after one that does not; unbind
+         * clears whichever target the last bind created, if any.
          */
         private SimpleTarget<Bitmap> simpleTarget;
         /**
@@ -83,44 +99,16 @@
 
         @Override
         void bind(int position) {
-            // Both badges are hidden first, because holders are reused and the checks below can
-            // only turn them on.
-            ivButtonBottomLeft.setVisibility(View.GONE);
-            ivButtonBottomRight.setVisibility(View.GONE);
             UserGalleryInfo info = getCurrentList().get(position);
             Pair<Integer, Integer> imageInfo = info.imageInfo;
             // imageInfo.first picks the entry in images and imageInfo.second the file within it;
-            // an index out of range for the chosen table throws.
-            final String imagePath = isPhotographer ?
-                    WZApplication.photographerInfo.images.get(imageInfo.first).files.get(imageInfo.second) :
-                    WZApplication.userInfo.images.get(imageInfo.first).files.get(imageInfo.second);
-
-            // The loop does not stop at the first match, so every product is checked, though any
-            // matching main product gives the same badges.
-            for (ProductInfo productInfo : products) {
-                if (productInfo.images.contains(imageInfo) && productInfo.isMainProduct) {
-                    ivButtonBottomLeft.setImageResource(R.drawable.ic_red_photo_album);
-                    ivButtonBottomLeft.setVisibility(View.VISIBLE);
-                    ivButtonBottomRight.setImageResource(R.drawable.ic_green_checked);
-                    ivButtonBottomRight.setVisibility(View.VISIBLE);
-                }
-            }
-            // The shown image's path is cut by the length of the encoded base URL, then decoded and
-            // trimmed. A path shorter than that prefix throws StringIndexOutOfBoundsException.
-            String fileName = GlobalFunc.decodeUrl(imagePath.substring(GlobalFunc.encodeUrl(WZApplication.userInfo.baseUrl).length())).trim();
-            boolean isQuickAlbum = false;
-            for (String quickAlbum : WZApplication.userInfo.filesInQuickAlbum) {
-                // Uses contains, not equals, so a quick-album entry counts when it merely includes
-                // the name, e.g. "album/x1.jpg" matches "x1.jpg".
-                if (quickAlbum.contains(fileName)) {
-                    isQuickAlbum = true;
-                    break;
-                }
-            }
-            if (isQuickAlbum) {
-                ivButtonBottomRight.setImageResource(R.drawable.ic_green_checked);
-                ivButtonBottomRight.setVisibility(View.VISIBLE);
-            }
+            // a pair out of range for the chosen table has no image, so the cell is left inert.
+            final String imagePath = resolveImagePath(imageInfo);
+            if (imagePath == null) {
+                showUnresolvedCell();
+                return;
+            }
+            showBadges(resolveBadge(imageInfo, imagePath));
             // A new target per bind: a starting load blanks the cell and shows the spinner, a
             // failure shows a gray fill, and success shows the bitmap; both ends hide the spinner.
             simpleTarget = new SimpleTarget<Bitmap>() {
@@ -161,9 +149,114 @@
         @Override
         void unbind() {
             // Clearing the target cancels any pending load, so a late result from an earlier bind
-            // cannot land on a reused cell.
-            Glide.with(iv).clear(simpleTarget);
+            // cannot land on a reused cell. An unresolved cell has no target to clear.
+            if (simpleTarget != null) {
+                Glide.with(iv).clear(simpleTarget);
+            }
             iv.setImageDrawable(null);
         }
+
+        /**
+         * Looks the pair up in the photographer's or the user's image table, giving null when
+         * either index is out of range for the chosen table.
+         */
+        @Nullable
+        private String resolveImagePath(Pair<Integer, Integer> imageInfo) {
+            int albumCount = isPhotographer ?
+                    WZApplication.photographerInfo.images.size() :
+                    WZApplication.userInfo.images.size();
+            if (imageInfo.first < 0 || imageInfo.first >= albumCount) {
+                return null;
+            }
+            int fileCount = isPhotographer ?
+                    WZApplication.photographerInfo.images.get(imageInfo.first).files.size() :
+                    WZApplication.userInfo.images.get(imageInfo.first).files.size();
+            if (imageInfo.second < 0 || imageInfo.second >= fileCount) {
+                return null;
+            }
+            return isPhotographer ?
+                    WZApplication.photographerInfo.images.get(imageInfo.first).files.get(imageInfo.second) :
+                    WZApplication.userInfo.images.get(imageInfo.first).files.get(imageInfo.second);
+        }
+
+        /**
+         * A cell without an image shows the failure fill, no badges and no spinner, and ignores
+         * taps; any load still pending from an earlier bind of this holder is cancelled.
+         */
+        private void showUnresolvedCell() {
+            showBadges(BADGE_NONE);
+            if (simpleTarget != null) {
+                Glide.with(iv).clear(simpleTarget);
+                simpleTarget = null;
+            }
+            iv.setImageResource(android.R.color.darker_gray);
+            loadingProgressBar.setVisibility(View.GONE);
+            this.itemView.setOnClickListener(null);
+        }
+
+        /**
+         * A main product containing the pair wins; the first one found decides. Otherwise the
+         * decoded file name decides whether the quick-album badge applies.
+         */
+        private int resolveBadge(Pair<Integer, Integer> imageInfo, String imagePath) {
+            for (ProductInfo productInfo : products) {
+                if (productInfo.images.contains(imageInfo) && productInfo.isMainProduct) {
+                    return BADGE_MAIN_PRODUCT;
+                }
+            }
+            String fileName = resolveFileName(imagePath);
+            if (fileName != null && isInQuickAlbum(fileName)) {
+                return BADGE_QUICK_ALBUM;
+            }
+            return BADGE_NONE;
+        }
+
+        /**
+         * The path is cut by the length of the encoded base URL, then decoded and trimmed. A path
+         * shorter than that prefix has no file name and gives null.
+         */
+        @Nullable
+        private String resolveFileName(String imagePath) {
+            int prefixLength = GlobalFunc.encodeUrl(WZApplication.userInfo.baseUrl).length();
+            if (imagePath.length() < prefixLength) {
+                return null;
+            }
+            return GlobalFunc.decodeUrl(imagePath.substring(prefixLength)).trim();
+        }
+
+        /**
+         * An entry counts when it is the name itself or ends with it as its last path segment,
+         * e.g. "album/x1.jpg" matches "x1.jpg" but "album/ax1.jpg" does not. An empty name
+         * matches nothing.
+         */
+        private boolean isInQuickAlbum(String fileName) {
+            if (fileName.isEmpty()) {
+                return false;
+            }
+            String segment = "/" + fileName;
+            for (String quickAlbum : WZApplication.userInfo.filesInQuickAlbum) {
+                if (quickAlbum.equals(fileName) || quickAlbum.endsWith(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both badges are hidden first, because holders are reused; the album badge is shown only
+         * for a main product and the check badge for either non-empty state.
+         */
+        private void showBadges(int badge) {
+            ivButtonBottomLeft.setVisibility(View.GONE);
+            ivButtonBottomRight.setVisibility(View.GONE);
+            if (badge == BADGE_MAIN_PRODUCT) {
+                ivButtonBottomLeft.setImageResource(R.drawable.ic_red_photo_album);
+                ivButtonBottomLeft.setVisibility(View.VISIBLE);
+            }
+            if (badge != BADGE_NONE) {
+                ivButtonBottomRight.setImageResource(R.drawable.ic_green_checked);
+                ivButtonBottomRight.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
